Focusing a marker accepts an option to animate, and one caller in the map fragment already turns it on, but the option has no effect: the camera is repositioned the same way with or without it. When animation is requested, the camera should glide to the marker's new position, so the user keeps their bearings. The return-to-center button must still light up correctly. Focusing without animation stays as it is.

`focusOnMarker` declares `animated: Boolean = false`, but the value goes nowhere. When the marker falls outside `adjustedBounds`, the code calls `moveCameraByOffset` with only the marker and the two offsets, and that function always ends in `baseGoogleMap.moveCamera(newCenter)`. `PoiMapFragment` passes `true` in one call and omits the argument in another, so the two calls express different intentions and get the same camera move. That move is probably an immediate jump, given the method's name.

The simplest fix is to pass the flag on to `moveCameraByOffset` and choose the kind of move there, because that is where the destination is computed. For the animated case I use `mMap.animateCamera` with `CameraUpdateFactory.newLatLng(newCenter)`, which changes the target and leaves the zoom alone. I do not want to rely on an animating method on `baseGoogleMap`, since I would first have to check that its class has one, whereas `GoogleMap` itself certainly does.

The return button needs more care. At present `updateMoveButtonState` runs straight after the move and compares `currentCenterLatLng` with the camera's reported target. `animateCamera` returns before the camera has arrived, so the same check would still see the old position. Take a current center of (40.0, -75.0), a marker at (39.97, -75.0), a vertical offset of 0.0175 and a horizontal offset of 0.005. The new center is latitude 39.9575. Today both values of `animated` lead to `moveCamera` with that point. If I only swapped in the animation, the check would compare 40.0 with 40.0 and leave the button unlit. With the destination passed in, it compares 40.0 with 39.9575 and lights the button.

I therefore give `updateMoveButtonState` a `target` parameter that defaults to the camera's current target, and the animated path passes `newCenter`. The alternative is a completion callback on the animation that calls the existing check. However, by then a camera listener may already have stored the new target in `currentCenterLatLng`, which would make the two sides equal. An interrupted animation would also need its own rule. Checking before the animation starts avoids both questions. The plain path keeps its order: first `moveCamera`, then the check against the reported target.

`hideControls` still runs right after the move is issued, so the controls disappear while the camera is gliding, and they are hidden even when no move is needed. One limit remains: a second focus request whose delayed block runs during the glide would probably read intermediate visible bounds. I accept that for a short animation. A test should pin down that `animated = true` with a hidden marker calls `animateCamera` and lights the button before the camera reports a new position. It should also check that `animated = false` still goes through `baseGoogleMap.moveCamera`, and that a marker already inside `adjustedBounds` causes neither kind of move.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -186,9 +187,9 @@
      * This can only light the button and never greys it. Greying is left to the click and move
      * listeners.
      */
-    private fun updateMoveButtonState() {
+    private fun updateMoveButtonState(target: LatLng = baseGoogleMap.getCameraPosition().target) {
         val currentCenter = currentCenterLatLng
-        if (currentCenter != baseGoogleMap.getCameraPosition().target) {
+        if (currentCenter != target) {
             setIconAndBackground(moveToCurrentLocationButton,
                 R.drawable.ic_map_can_move_to_current,
                 R.drawable.bg_map_place)
@@ -235,6 +236,11 @@
         view.setBackground(context.resources.getDrawable(backgroundRes))
     }
 
+    /**
+     * Brings the marker into the area above the card if the card would hide it, then hides the
+     * controls. With animated set, the camera glides to the new center; otherwise it is moved
+     * there directly.
+     */
     fun focusOnMarker(markerLatLng: com.google.android.gms.maps.model.LatLng,
                       poiCardLinear: LinearLayout, animated: Boolean = false) {
         // Runs 200 ms later on the card view's queue, and only then reads poiCardLinear.height and
@@ -288,20 +294,31 @@
             // The camera moves only if the marker is hidden by the card, but the controls are
             // hidden either way.
             if (!adjustedBounds.contains(markerLatLng)) {
-                moveCameraByOffset(markerLatLng, verticalOffset, adjustedHorizontalSpan)
-                updateMoveButtonState()
+                moveCameraByOffset(markerLatLng, verticalOffset, adjustedHorizontalSpan, animated)
             }
 
             hideControls()
         }, 200)
     }
 
+    /**
+     * Moves the camera and lights the return button if the new center is away from the current one.
+     */
     private fun moveCameraByOffset(latLng: com.google.android.gms.maps.model.LatLng,
-                                   verticalOffset: Double, horizontalOffset: Double) {
+                                   verticalOffset: Double, horizontalOffset: Double,
+                                   animated: Boolean) {
         // Only the latitude shifts. With the numbers above, the new center is the marker's
         // latitude − 0.0175 + 0.005 = −0.0125° from the marker.
         val newCenter = LatLng(latLng.latitude - verticalOffset + horizontalOffset, latLng.longitude)
-        baseGoogleMap.moveCamera(newCenter)
+        if (animated) {
+            // animateCamera returns before the camera arrives, so the button is judged by the
+            // destination and not by the camera's reported target.
+            updateMoveButtonState(newCenter)
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(newCenter))
+        } else {
+            baseGoogleMap.moveCamera(newCenter)
+            updateMoveButtonState()
+        }
     }
 
     /**
